Copying between Java byte arrays and the buffer is slow for the many small reads and writes that callers make. putBinary, getBinary and toBinary always go through the native bridge, even when the buffer is already set up to use sun.misc.Unsafe for single values. Every short copy therefore pays for a native call. In Unsafe mode, these array copies should stay inside the JVM. Very large copies must still not stall the JVM for long. Results, bounds checks, exceptions and the check hook order must stay exactly as they are, and the non-Unsafe path must not change.

In UnsafeMode, the single-value accessors such as putByte, getInt and putLong go straight to sun.misc.Unsafe. The bulk array copies do not. The comment in putBinary says so outright: the copy goes through NativeIO even when UnsafeMode is set. getBinary and toBinary also call NativeIO.getBinary unconditionally. A NativeIO call probably crosses into native code through JNI. That costs a fixed amount per call and, for a byte array argument, probably also pins or copies the array. For the small records these buffers typically move, that fixed cost is much larger than the copy itself. These methods are the hot path for anyone who writes or reads byte arrays in bulk, so the cost is paid constantly.

sun.misc.Unsafe already offers copyMemory(Object, long, Object, long, long). It moves bytes between a heap object at a base offset and a raw address when the other base is null, and the JIT handles it inside the JVM. The file already holds the unsafe instance and already branches on UnsafeMode with `if(UnsafeMode) {` in each byte, boolean, char, short, int and long accessor, which the float and double accessors call. Using the same branch for the array copies extends a pattern that is already there. I do not need to add a new mechanism.

For a byte array I need the offset of element 0 relative to the array object. unsafe.arrayBaseOffset(byte[].class) gives that, and the byte index scale is 1, so element offset is the base offset plus offset. I store it in a private static final field next to the existing unsafe constant. I compute it only when UnsafeMode is true, because the unsafe reference is probably null when Unsafe is unavailable, and touching it then would break class initialisation. With the guard, the value is 0L in that case and is never read.

One risk of a single copyMemory call over a huge array is that it cannot be interrupted for a safepoint. A multi-megabyte copy could then hold up garbage collection and every other thread. The JDK's own direct-buffer code handles this by copying in slices of at most one megabyte. I do the same. Two small private static helpers, one from an array to an address and one from an address to an array, loop over chunks of at most UNSAFE_COPY_THRESHOLD bytes (1024 * 1024). Each pass advances both positions and reduces the remaining count. The helpers keep all three call sites to a single line each and keep the chunking logic in one place.

I prefer this to replacing NativeIO.putBinary itself or adding a size threshold below which Unsafe is used. NativeIO is shared with other classes and belongs to the native side. A size threshold adds a tuning knob with no evidence behind any particular value. Chunked copyMemory is never worse than a JNI call for small sizes and stays safe for large ones, so one rule covers everything. I leave putNariveBuffer alone. It copies native memory to native memory through a single DirectMemoryIO.memcpy, so there is no array to pin. Searches and compaction are also real native work rather than thin copies.

Everything in front of the copy stays as it is. The clear check still throws first. The index and offset validation still runs with the same messages and exception types. The zero-length early return still skips the check hook, and check(true) or check(false) still runs before memory is touched. Only the final transfer changes, and only in UnsafeMode. By the time the helpers run, length is positive and offset plus length lies inside value, so the array range is already proven valid. In toBinary, len has been clamped to the buffer length. If that length is 0 on a non-cleared buffer, the helper's loop simply does not run and an empty array is returned, the same result as before. NativeIO may have done its own argument checks, but the Java-side checks already reject everything such checks would probably catch.

Take a 16-byte putBinary at index 0 with offset 0. Today that is one NativeIO.putBinary native call. Afterwards it is one unsafe.copyMemory of 16 bytes from BYTE_ARRAY_OFFSET in the array to address, with no JNI transition, and the method still returns 16. For getBinary of 2,621,440 bytes, which is 2.5 MB, today there is one native call. Afterwards there are three copyMemory calls of 1,048,576, 1,048,576 and 524,288 bytes. The array ends up with exactly the same contents, and the return value is still 2,621,440. An array of exactly 3,145,728 bytes takes exactly three calls with no zero-length fourth pass, because the loop condition is remaining > 0L.

Two comments become false and must be fixed. The class header says bulk copies, searches and compaction always use NativeIO or DirectMemoryIO. It now has to say that array copies follow UnsafeMode like single values, while native-to-native copies, searches and compaction still use the native helpers. The note in putBinary about always going through NativeIO is replaced with one explaining the branch. The comments in getBinary and toBinary about what is filled and about the skipped check hook remain accurate, and I keep them above the new branch.

A test should pin down the behaviour at each boundary. It should cover a put-then-get round trip at nonzero index and offset values in both modes, a copy ending exactly at the buffer length, and a copy larger than one megabyte so the chunk loop takes several passes, including a size that is not a multiple of the chunk. It should also check toBinary with 0, a negative value and a value larger than the buffer. The bytes and return values must match the NativeIO path exactly, and the existing exception cases must still fire before any memory access.

No caller-visible signature changes. Subclasses such as MemoryBuffer, MemoryByteBuffer and MmapBufferImpl inherit these methods unchanged in shape. The new fields and helpers are private, so no code outside this class can depend on them.

@@ -2,9 +2,11 @@
  * Base class for a fixed-length view of native memory, given by a start address and a byte length.
  * Every accessor except toBinary follows the same steps: it throws if the buffer is cleared
  * (address 0), validates the index range, calls the check hook (true before writes, false before
- * reads), then reaches memory. Single values go through sun.misc.Unsafe when UnsafeMode is set and
- * through NativeIO otherwise. Bulk copies, searches and compaction always use NativeIO or
- * DirectMemoryIO. Nothing here assigns address or length, so a fresh instance stays cleared until
+ * reads), then reaches memory. Single values and copies between byte arrays and the buffer go
+ * through sun.misc.Unsafe when UnsafeMode is set and through NativeIO otherwise; the Unsafe array
+ * copies run in slices of at most UNSAFE_COPY_THRESHOLD bytes. Native-to-native copies, searches
+ * and compaction always use NativeIO or DirectMemoryIO. Nothing here assigns address or length, so
+ * a fresh instance stays cleared until
  * code outside this class sets both fields.
  */
 package org.seltanex.jni.io;
@@ -21,6 +23,47 @@
 
 	/** Unsafeオブジェクト. **/
 	protected static final sun.misc.Unsafe unsafe = Unsafe.unsafe;
+
+	/** byte配列の先頭オフセット. **/
+	private static final long BYTE_ARRAY_OFFSET = UnsafeMode ? unsafe
+			.arrayBaseOffset(byte[].class) : 0L;
+
+	/** Unsafeコピー1回あたりの最大バイト数. **/
+	private static final long UNSAFE_COPY_THRESHOLD = 1024L * 1024L;
+
+	/**
+	 * byte配列からネイティブメモリへコピー.
+	 */
+	private static final void copyFromArray(byte[] src, int offset, long dest,
+			int length) {
+		long srcOff = BYTE_ARRAY_OFFSET + offset;
+		long remaining = length;
+		while (remaining > 0L) {
+			long size = remaining > UNSAFE_COPY_THRESHOLD ? UNSAFE_COPY_THRESHOLD
+					: remaining;
+			unsafe.copyMemory(src, srcOff, null, dest, size);
+			srcOff += size;
+			dest += size;
+			remaining -= size;
+		}
+	}
+
+	/**
+	 * ネイティブメモリからbyte配列へコピー.
+	 */
+	private static final void copyToArray(long src, byte[] dest, int offset,
+			int length) {
+		long destOff = BYTE_ARRAY_OFFSET + offset;
+		long remaining = length;
+		while (remaining > 0L) {
+			long size = remaining > UNSAFE_COPY_THRESHOLD ? UNSAFE_COPY_THRESHOLD
+					: remaining;
+			unsafe.copyMemory(null, src, dest, destOff, size);
+			src += size;
+			destOff += size;
+			remaining -= size;
+		}
+	}
 
 	/** 開始アドレス. **/
 	protected long address = 0L;
@@ -165,8 +208,12 @@
 			return 0;
 		}
 		check(true);
-		// The bulk copy goes through NativeIO even when UnsafeMode is set.
-		NativeIO.putBinary(address + index, value, offset, length);
+		// In UnsafeMode the copy stays inside the JVM instead of making a native call.
+		if(UnsafeMode) {
+			copyFromArray(value, offset, address + index, length);
+		} else {
+			NativeIO.putBinary(address + index, value, offset, length);
+		}
 		return length;
 	}
 
@@ -208,7 +255,11 @@
 		}
 		check(false);
 		// Fills value from offset onward with length bytes starting at address + index.
-		NativeIO.getBinary(address + index, value, offset, length);
+		if(UnsafeMode) {
+			copyToArray(address + index, value, offset, length);
+		} else {
+			NativeIO.getBinary(address + index, value, offset, length);
+		}
 		return length;
 	}
 
@@ -798,7 +849,11 @@
 		}
 		byte[] ret = new byte[len];
 		// Copies from offset 0 without calling the check hook.
-		NativeIO.getBinary(address, ret, 0, len);
+		if(UnsafeMode) {
+			copyToArray(address, ret, 0, len);
+		} else {
+			NativeIO.getBinary(address, ret, 0, len);
+		}
 		return ret;
 	}
 
